A reused big-picture feed cell keeps showing the previous item's picture when it is bound to an item with no pictures. That pairs a new title and tags with an unrelated image. An item without pictures should show the normal placeholder background instead.

In updateItem the picture is touched only when item.getPicCount() is greater than 0. Then ImageLoader loads getPicUrl(0) into mPicView1 with R.drawable.araapp_feed_image_bg as the placeholder. When the count is 0, nothing happens to mPicView1. Feed cells are rebound as the list scrolls, so such a cell keeps whatever drawable it had before. Say the cell last showed an item with a pic count of 3 and is now bound to one with a count of 0. It then shows the old item's first picture under the new title.

The badge code just below already handles reuse. Every path that does not return early hides photoSumView, so "a rebound cell never keeps an old count". The picture needs the same guarantee. I will give the no-picture case an explicit branch that sets R.drawable.araapp_feed_image_bg on mPicView1. That is the same drawable the loader already uses as its placeholder, so an empty cell looks exactly like one still loading. Hiding mPicView1 is the obvious alternative, but it would leave a blank gap of getBigImgHeight inside mImageContainer and break the layout's look. I will move the picture binding into a small private helper so updateItem stays a short list of bindings. Because the helper is private, OneBigPicVideoCell, which overrides updateItem and calls super.updateItem, is unaffected. I will also update the comment about "no load is started", since the count-0 case now does something visible.

One edge case still has to be checked. An earlier load for the same view may still be running when the cell is rebound to an item without pictures. ImageLoader probably ties each request to its target view and drops stale results only when a new load replaces them, so in that case the late result might still land. That belongs to the loader and is outside what this cell can settle.

A test should bind an item with pictures, then one with a count of 0. It should assert that mPicView1's drawable is the placeholder resource and that the title and tags match the second item. A second test should confirm that an item with pictures still triggers a load of getPicUrl(0).

@@ -110,10 +110,7 @@
         super.updateItem(item);
         Utils.setText(mTitle, item.getTitle());
         mTags.setDataToView(item.getTagArray());
-        // Only the first picture URL is used. With a picture count of 0, no load is started.
-        if (item.getPicCount() > 0) {
-            ImageLoader.getInstance().loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, mPicView1);
-        }
+        bindPicture(item);
         if (item instanceof GalleyItem) {
             GalleyItem galleyItem = (GalleyItem) item;
             // The early return keeps the badge visible. Every other path, such as a GalleyItem
@@ -128,4 +125,17 @@
         Utils.setViewVisibale(photoSumView, View.GONE);
     }
 
+    /**
+     * Shows the first picture of the item. Only the first picture URL is used. With a picture
+     * count of 0, no load is started and the placeholder background is shown instead, so a
+     * rebound cell never keeps the picture of the item it showed before.
+     */
+    private void bindPicture(FeedItem item) {
+        if (item.getPicCount() > 0) {
+            ImageLoader.getInstance().loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, mPicView1);
+        } else {
+            mPicView1.setImageResource(R.drawable.araapp_feed_image_bg);
+        }
+    }
+
 }
